The podcast tests can only open or tap a row that is on the screen together with every row above it. openFeatured and tapEpisode count laid-out children, so an episode below the fold is waited for until the time runs out, and in a list that has scrolled the wrong row gets tapped. Tests should be able to open any featured programme, tap any episode, and get at any view inside an episode row, by the row's place in the list, wherever the list stands. Rows already on the screen must be tapped without moving the list, so existing tests keep working.

The helpers here use two different ways of counting rows. row takes an adapter position and scrolls to it, while openFeatured and tapEpisode take a number and hand it to getChildAt, which counts the views the RecyclerView has laid out at that moment. The two agree only while the list stands at its top and the wanted row fits on the screen.

The first failure is a row below the fold. tapEpisode asks list for row + 1 rows, and list waits until getChildCount reaches that number. A RecyclerView normally lays out only the rows that fit, so on a screen that holds five of them, tapEpisode with row 7 waits for eight children that never come. The whole 20000 is spent, and the test then probably fails in waitFor with nothing that hints at the real cause.

The second failure is quieter. Suppose the same list has been scrolled so that its five children are adapter rows 3 to 7, and a test taps episode row 4. The wait for five children passes, and getChildAt(4) is adapter row 7. The test taps an episode it never meant to, and whatever it asserts afterwards is about the wrong one. With the row looked up by adapter position, the same call gets adapter row 4, and row 7 in the first example is scrolled to and tapped.

The obvious cure is to have both helpers call row, but row always calls scrollToPosition. After an episode is tapped its row probably grows, and scrolling to a row that is now partly cut off shifts the list. The playback test takes getChildAt(2) of the programme's list itself to reach a share button, so a header pushed off the top would change which row that is. I therefore want a lookup that scrolls only when the row has no laid-out view holder. That is reachRow: it returns the existing item view if there is one and falls back to row otherwise.

The wait has to change too, because waiting for children is precisely what cannot succeed for a far row. I don't want to loosen list itself: its callers index straight into the children, and its promise that those rows are on the screen is what makes that safe. So list keeps its condition, and a sibling, loadedList, waits for the adapter to hold enough rows. The two share the lookup of the recycler view and the time limit, which becomes a named constant with the same value.

Counting adapter items alone would be too weak. An adapter can report its items before the list has laid them out, and then findViewHolderForAdapterPosition gives null even for row 1. reachRow would take that for a row below the fold and scroll, possibly leaving row 1 at the top with the header gone. The condition therefore also asks for at least one child and for hasPendingAdapterUpdates to be false, so that a missing holder really means the row is off the screen. A list without an adapter simply counts as not ready.

row has a small weakness of its own that matters more once other helpers lean on it. It settles for 50 and then dereferences the view holder at once, so a layout that takes longer ends in a NullPointerException. I keep the scroll and the settle and add a wait for the holder to exist. The search test's use of position 4 goes through the same scroll and gets the same row; the only difference is that a late layout is now waited for.

In openFeatured I keep the wait for four rows in the podcast list. It is an existing expectation about that screen, and dropping it would weaken what every test that opens a programme checks along the way. After it comes the wait for position + 1 rows, and then the lookup. For position 0, which the download and playback tests pass, the list holds the row already, nothing scrolls, and the item view clicked is the one getChildAt(0) returns in a list at its top.

tapEpisode looks its row up twice, once for content_wrap and once for the button, and that has to stay. The first tap may rebind the row into another holder, so a view kept from before could be stale. Looking up by adapter position is also safer here than by child index, since RecyclerView can keep an outgoing view among its children during a change animation, whereas findViewHolderForAdapterPosition prefers the one that is not hidden.

Since both halves of tapEpisode want a view with a given id inside an episode row, I put that in a helper of its own, inEpisode, open to the subclasses. A test that wants to tap a share button or read a label can then name the episode row rather than index the children itself. Existing tests need not move to it; their calls to list still compile and wait for the same thing.

A position past the end of the list still cannot succeed. loadedList waits for a row the adapter never holds and runs into the same limit as today, which is right: the data may still be loading, and there is no earlier moment at which the helper could know that it will not come. The numbering does not change either, with 0 the header and 1 the first episode, so I say in the class comment that rows are counted by their place in the list.

What deserves pinning down is a programme with more episodes than fit: tapping a late one should act on that episode, and tapping an early one afterwards, with the list scrolled down, should act on the early one. A third case should tap the first episode and check that the header is still child 0. Whether the present test feeds carry enough episodes for this still has to be checked. The existing download and playback tests cover the unscrolled case through tapEpisode and openFeatured.

@@ -35,10 +35,16 @@
  * The podcast section's tests start as a returning English user: the app starts, the main screen
  * shows, and a tap on the home page's Podcasts entry opens the section. The phone is on mobile
  * data unless a test says otherwise.
+ *
+ * <p>The helpers that open or tap a row count it by its place in the list, from 0 at the list's top,
+ * and not by its place on the screen: a row below the fold is reached like any other.
  */
 public abstract class PodcastSection {
 	@Rule
 	public final AppProcess process = new AppProcess();
+
+	/** The longest a list may take to load and lay out its rows, in milliseconds. */
+	private static final int LIST_TIMEOUT = 20000;
 
 	protected Activity main;
 
@@ -63,8 +69,18 @@
 
 	/** The screen's list once it shows at least the number of rows given. */
 	protected static RecyclerView list(Activity activity, int rows) {
-		RecyclerView list = (RecyclerView) Screen.find(activity.getWindow().getDecorView(), R.id.recycler_view);
-		Screen.waitFor(() -> list.isShown() && list.getChildCount() >= rows, 20000);
+		RecyclerView list = recycler(activity);
+		Screen.waitFor(() -> list.isShown() && list.getChildCount() >= rows, LIST_TIMEOUT);
+		return list;
+	}
+
+	/**
+	 * The screen's list once it holds at least the number of rows given and has laid out those that
+	 * fit. Unlike {@link #list}, it does not ask for all of them to be on the screen.
+	 */
+	protected static RecyclerView loadedList(Activity activity, int rows) {
+		RecyclerView list = recycler(activity);
+		Screen.waitFor(() -> list.isShown() && holds(list, rows), LIST_TIMEOUT);
 		return list;
 	}
 
@@ -72,23 +88,44 @@
 	protected static View row(RecyclerView list, int position) {
 		list.scrollToPosition(position);
 		Screen.settle(50);
+		Screen.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, LIST_TIMEOUT);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Opens the featured programme at the position and waits for its episodes. */
+	/**
+	 * The list's row at the adapter position. The list scrolls only when the row is not laid out, so
+	 * a row that is on the screen already is reached without moving the others.
+	 */
+	protected static View reachRow(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder != null ? holder.itemView : row(list, position);
+	}
+
+	/**
+	 * Opens the featured programme at the position, on the screen or below the fold, and waits for
+	 * its episodes.
+	 */
 	protected Activity openFeatured(Activity podcasts, int position) {
-		list(podcasts, 4).getChildAt(position).performClick();
+		list(podcasts, 4);
+		reachRow(loadedList(podcasts, position + 1), position).performClick();
 		Activity programme = Screen.next();
 		list(programme, 3);
 		return programme;
 	}
 
-	/** Taps the episode row (1 is the first, under the header) and then its button. */
+	/** The view with the id in the episode row (1 is the first, under the header). */
+	protected static View inEpisode(Activity programme, int row, int viewId) {
+		return Screen.find(reachRow(loadedList(programme, row + 1), row), viewId);
+	}
+
+	/**
+	 * Taps the episode row (1 is the first, under the header) and then its button. The row is looked
+	 * up again for the button, as the first tap may have laid it out anew.
+	 */
 	protected static void tapEpisode(Activity programme, int row, int buttonId) {
-		View episode = list(programme, row + 1).getChildAt(row);
-		Screen.find(episode, R.id.content_wrap).performClick();
+		inEpisode(programme, row, R.id.content_wrap).performClick();
 		Screen.settle(50);
-		Screen.find(list(programme, row + 1).getChildAt(row), buttonId).performClick();
+		inEpisode(programme, row, buttonId).performClick();
 		Screen.settle(100);
 	}
 
@@ -123,4 +160,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
+
+	private static RecyclerView recycler(Activity activity) {
+		return (RecyclerView) Screen.find(activity.getWindow().getDecorView(), R.id.recycler_view);
+	}
+
+	/**
+	 * Whether the list's adapter has at least the number of rows given and the list has caught up
+	 * with it. Until then a row without a view holder may still be one that fits on the screen.
+	 */
+	private static boolean holds(RecyclerView list, int rows) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter != null && adapter.getItemCount() >= rows
+				&& list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
+	}
 }
